On the phone registration stage the next button stays live while the server is being asked whether the number can register and while the SMS code is being sent. A second tap, or a user who assumes nothing happened, starts another full request chain. That can send a second verification code and hand the host a second onRegisterCodeSent. The text boxes and the agreement checkbox can also still change mid-request. Once input passes the local checks, a submission should run only once until it finishes or fails, and the form should visibly show that it is busy.

Today the click listener on the next button reads and trims both inputs, runs verifyPhoneNumber, then verifyPassword, then the privacyAllowed check. If all three pass, it builds a CheckUserExistsRequest and calls connect(). From there everything is asynchronous. onCheckUserExistsFailed and onUserNotFound end in showError. onUserExists builds and connects an IdentifyCodeRequest, whose onError ends in showError and whose onSuccess puts mobile and password into a Bundle and calls onRegisterCodeSent on the host activity. Nothing records that a chain is running, so nothing stops a new one from starting.

Take a number that passes verifyPhoneNumber and a password that passes verifyPassword, with the box checked, and two quick taps. Right now the second tap passes the same three checks and calls connect() on a second CheckUserExistsRequest. If the server answers onUserExists both times, two IdentifyCodeRequests go out. The user gets two codes, and the first one is probably already stale when the second arrives. onRegisterCodeSent also runs twice, so the host probably moves to the code stage twice. The same thing happens with one tap followed by another several seconds later on a slow network, which is the case a user is most likely to hit.

There is a second, quieter gap. While the chain runs, the phone and password boxes and the agreement checkbox stay editable. The Bundle in onSuccess carries the password captured at click time and the mobile returned by the server. The user can be looking at different values from the ones that were actually submitted.

I want one piece of state that means a submission is running, held on the fragment rather than on any view: a volatile boolean, requestInFlight. The click handler checks it first and returns with a debug log if it is set. Every place that ends a chain clears it. The lock goes on just before getPhoneNumberExist.connect(), after all three local checks have passed. A rejected phone number, a rejected password or the missing-consent toast therefore never leaves the form stuck. The chain can end in four places, and each one releases it: onCheckUserExistsFailed, onUserNotFound, and the IdentifyCodeRequest's onError and onSuccess. onUserExists deliberately does not release it, because the chain continues into the SMS request. The lock has to cover the whole span from the first request to the code being sent.

The same state also drives the views. A small applyFormLock method disables the next button and dims it to half alpha so the wait is visible. It also disables both EditTexts, the agreement checkbox and the other-methods button. That last one matters because switching to another registration method mid-request would let a late onSuccess push the code stage on top of a different flow. The return and close buttons stay active, and so does the eye icon. Leaving the flow should always be possible, and toggling masking does not change what was sent. Because those exits stay open, a request that never calls back cannot trap the user on the screen.

Two things decide how the views get updated. I want the flag to change immediately, so a tap that lands a millisecond later is already refused. That is also why the flag is volatile. This code does not establish which thread the request classes report on, so the view changes go through rootView.post from setRegisterFormLocked. They then always run on the UI thread and in the order they were requested. The posted runnable reads the current requestInFlight rather than the value passed in. If an error arrives right after the lock, the last runnable to run therefore reflects the latest state.

To disable the controls I need to reach them outside onCreateView. The phone and password EditTexts are locals today, and the checkbox is a local called checkBox. The next and other-methods buttons are looked up inline with rootView.findViewById and never stored. I am turning the two EditText locals into fields by dropping the local declarations, so the fields are assigned directly. The checkbox local stays, because the setOnCheckedChangeListener call already uses it, and I copy it into a privacyCheckBox field. The two buttons get fields assigned from the same findViewById calls, and the existing setOnClickListener and setVisibility calls now go through those fields. Behaviour of those lines does not change. The other-methods button is still hidden with GONE and gets no listener when DynamicConfig hides username registration. Disabling a GONE view is harmless, so applyFormLock needs no special case for it.

The eye listener refers to passwordEditText. After the change that name resolves to the field instead of the former final local. Whenever this view's listener can fire, that field holds the same EditText it used to capture, so masking behaves as before.

I considered releasing the lock only when the fragment is shown again after the code stage. Instead I release it in onSuccess itself, before calling onRegisterCodeSent. I do not know how the host keeps this fragment on its back stack. Releasing at the end of the chain means a user who goes back from the code stage finds the form usable whether or not the view was rebuilt. The opposite case also needs handling: a view rebuilt while a request is still running. requestInFlight lives on the fragment, so onCreateView finishes by calling applyFormLock(requestInFlight), and a rebuilt form starts locked if a chain is still out. Every field applyFormLock touches is assigned earlier in onCreateView, and setRegisterFormLocked can only run after a click on that view. The view fields are therefore always set when either method runs.

I also considered not locking at all and ignoring stale callbacks with a request counter. That would still send the extra SMS, and the duplicate code is the part that costs the user something. Refusing the second tap is simpler and stops the duplicate before any request is built.

One risk should still be checked in the request classes. If CheckUserExistsRequest or IdentifyCodeRequest can finish without calling any of the overridden callbacks, for example on a swallowed exception, the form stays locked until the user leaves. The request classes probably report network failures through onCheckUserExistsFailed and onError. If they do not, a timeout would belong with this lock.

What callers see: the stage is still created with no arguments and pushed the same way. The Bundle keys mobile and password are unchanged. showError and onRegisterCodeSent are reached under exactly the same conditions as before. The only differences are that taps are refused while a chain runs, and the next button is disabled and dimmed, with the inputs, checkbox and other-methods button disabled, for that time.

Walking through the earlier example under the new lines: the first tap passes the checks, sets requestInFlight and posts the lock, then connects. The second tap finds requestInFlight true, logs "next ignored, request in flight" and returns without building anything. If the check then fails with some server message, onCheckUserExistsFailed releases the lock before showError, and a third tap starts a fresh chain. If instead the chain reaches onSuccess, exactly one code is sent and onRegisterCodeSent runs once.

A test should pin down four things. First, a second click while a request is outstanding creates no second CheckUserExistsRequest. Second, each of the four terminal callbacks leaves requestInFlight false and the next button enabled. Third, a validation failure or an unchecked box never sets the lock. Fourth, a rebuilt view during an outstanding request comes up with the controls disabled.

The class comment at the top describes the click flow. It gets a sentence about the busy state so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * agreement before an SMS code is requested. The next button validates phone, password and the
  * agreement checkbox in that order, then runs a CheckUserExistsRequest; its onUserExists callback
  * sends an IdentifyCodeRequest, and a successful send hands mobile and password to the host's
- * onRegisterCodeSent. Errors from either request go through showError. Side controls toggle
+ * onRegisterCodeSent. Errors from either request go through showError. While that chain runs the
+ * next button ignores taps and is dimmed, and the inputs, the agreement checkbox and the
+ * other-methods button are disabled until a callback ends the chain. Side controls toggle
  * password masking, optionally open other registration methods, and close or leave the flow.
  */
 package com.galvolin.ui.origin;
@@ -38,6 +40,19 @@
 
     private InputFieldBinder.InputField phoneField;
     private InputFieldBinder.InputField passwordField;
+
+    private EditText phoneNumberEditText;
+    private EditText passwordEditText;
+    private CheckBox privacyCheckBox;
+    private View nextButton;
+    private View otherRegisterMethodsButton;
+
+    /**
+     * True from the tap on next that starts the exists check until that check, or the SMS request
+     * it leads to, reports back. While true further taps on next are ignored and the form is
+     * locked, so one attempt sends at most one verification code.
+     */
+    private volatile boolean requestInFlight = false;
 
     /**
      * Mirrors the agreement checkbox and starts false, so registration is refused until the box is
@@ -82,6 +97,7 @@
         factory.applyTo(textView);
 
         CheckBox checkBox = rootView.findViewById(TR.id.gg_checkbox_privacy);
+        privacyCheckBox = checkBox;
         // The listener fires only on changes, so privacyAllowed stays false until the user toggles
         // the box.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,7 +123,7 @@
         });
 
 
-        EditText phoneNumberEditText = rootView.findViewById(TR.id.gg_et_phone_number);
+        phoneNumberEditText = rootView.findViewById(TR.id.gg_et_phone_number);
         ImageView phoneClearIcon = rootView.findViewById(TR.id.gg_iv_phone_number_clear);
         ImageView phoneAlertIcon = rootView.findViewById(TR.id.gg_iv_phone_number_alert);
 
@@ -117,7 +133,7 @@
         phoneField = new InputFieldBinder.InputField(phoneNumberEditText,phoneClearIcon,phoneAlertIcon);
 
 
-        final EditText passwordEditText = rootView.findViewById(TR.id.gg_et_password);
+        passwordEditText = rootView.findViewById(TR.id.gg_et_password);
         ImageView passwordClearIcon = rootView.findViewById(TR.id.gg_iv_password_clear);
         ImageView passwordAlertIcon = rootView.findViewById(TR.id.gg_iv_password_alert);
 
@@ -141,8 +157,9 @@
         // When DynamicConfig hides username registration, the other-methods button is removed with
         // GONE and gets no listener; otherwise a tap asks the activity to show the alternative
         // methods.
+        otherRegisterMethodsButton = rootView.findViewById(TR.id.gg_btn_other_register_methods);
         if(!DynamicConfig.getIsHiddenUserNameRegister()){
-            rootView.findViewById(TR.id.gg_btn_other_register_methods).setOnClickListener(new View.OnClickListener() {
+            otherRegisterMethodsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OriginalLoginActivity activity =  (OriginalLoginActivity) getActivity();
@@ -150,13 +167,21 @@
                 }
             });
         }else{
-            rootView.findViewById(TR.id.gg_btn_other_register_methods).setVisibility(View.GONE);
+            otherRegisterMethodsButton.setVisibility(View.GONE);
         }
 
 
-        rootView.findViewById(TR.id.gg_btn_phone_registered_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = rootView.findViewById(TR.id.gg_btn_phone_registered_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous submission is still running is dropped, so one
+                // registration attempt sends at most one exists check and one SMS code.
+                if (requestInFlight) {
+                    Debug.d("RegisterByPhoneNumberStage","next ignored, request in flight");
+                    return;
+                }
+
                 // Both inputs are trimmed, so leading or trailing spaces never reach validation or
                 // the server.
                 final String mobile = phoneField.getText().trim();
@@ -188,6 +213,7 @@
                     @Override
                     protected void onCheckUserExistsFailed(int errorCode, String message) {
                         Debug.w("CheckPhoneNumberExistStage","onVerifyFailed "+errorCode+" , "+message);
+                        setRegisterFormLocked(false);
                         showError(message);
                     }
 
@@ -201,11 +227,15 @@
                         IdentifyCodeRequest sendVerificationCode = new IdentifyCodeRequest(mobile) {
                             @Override
                             protected void onError(int code, String message) {
+                                setRegisterFormLocked(false);
                                 showError(message);
                             }
 
                             @Override
                             protected void onSuccess() {
+                                // The chain ends here, so the form is released before the host
+                                // moves on; coming back to this stage finds it usable.
+                                setRegisterFormLocked(false);
                                 // onRegisterCodeSent receives the keys "mobile" and "password";
                                 // password is the trimmed text captured from the click.
                                 Bundle params  = new Bundle();
@@ -219,15 +249,52 @@
 
                     @Override
                     protected void onUserNotFound() {
+                        setRegisterFormLocked(false);
                         showError(GalvolinString.registered_phone_exist);
                     }
                 };
 
+                // Locked only once every local check has passed, so a rejected input or a missing
+                // consent never leaves the form disabled; every end of the chain above releases it.
+                setRegisterFormLocked(true);
                 getPhoneNumberExist.connect();
 
             }
         });
+        // A view rebuilt while a request is still running starts locked as well.
+        applyFormLock(requestInFlight);
         return rootView;
+    }
+
+    /**
+     * Records whether a registration request is running and brings the form in line with it.
+     * The flag changes at once so a second tap is refused immediately; the view changes are
+     * posted to rootView so they run on the UI thread, in the order they were requested,
+     * whichever thread the request callbacks arrive on.
+     */
+    private void setRegisterFormLocked(boolean locked) {
+        requestInFlight = locked;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFormLock(requestInFlight);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every control that feeds the registration request: the next button,
+     * both text boxes, the agreement checkbox and the other-methods button. The next button is
+     * also dimmed so the waiting state is visible. Return, close and the eye icon stay usable.
+     */
+    private void applyFormLock(boolean locked) {
+        boolean enabled = !locked;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+        phoneNumberEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        privacyCheckBox.setEnabled(enabled);
+        otherRegisterMethodsButton.setEnabled(enabled);
     }
 
     /**
